The rule for which namespaces count for a group is written out again and again in this class: once for the opening tag, once for the closing tag and once for almost every attribute read when a section is created. A future namespace would have to be added in every copy, and the one attribute that deliberately accepts only the first namespace is easy to miss. State the rule once and make the attribute reading short enough to check at a glance. Sections must come out exactly as they do today, including defaults, duplicate attributes and the special case for style.

The problem is repetition of one rule. A group element is accepted only if its namespace is namespaceV1_0 or namespaceV1_3, and that pair of comparisons stands in isGroupElement, again in the closing-tag condition of handleText, and then seven more times in createSection, for name, id, url, grouptype, trackingprefix, headless and ad. That makes nine copies of a single decision. Nothing ties them together, so a third accepted namespace would need nine matching changes, and a missed one would silently lose a single attribute.

The copies also hide the one place where the rule really differs. The style attribute is compared with namespaceV1_0 alone. In the present loop that branch looks almost like its seven neighbours, and only a comment tells the reader that the missing second comparison is intended. I want the difference to show in the code itself, because the ordinary attributes go through one route and style visibly does not.

The shape of the loop makes this worse. Each branch starts with a null check on its own variable, then compares the local name, then the namespaces, then assigns. The url branch has its closing brace on the same line as the assignment, and the braces after the style branch do not line up with what they close. It works, but checking that it works means counting braces, which is a poor state for code that decides how every section starts out.

What the loop computes is simple once the nesting is removed. For a given local name it walks the attributes in order, ignores any in a foreign namespace, and keeps the first value found in an accepted one. The null check on each variable is what makes the first occurrence win. So the whole thing is a lookup by local name over the two accepted namespaces, and I can write that lookup once as groupAttribute and call it by name for each attribute.

The namespace rule itself goes into isGroupNamespace, which answers only whether a URI is one of the two. isGroupElement, the closing-tag condition and groupAttribute all use it. In handleText the test keeps its structure: a recorded groupKey must still equal the qualified name, and only when groupKey is null do the tag name and the namespace decide. I leave skipGroupEnd and the groupKey comparison exactly as they are, since they concern a different question.

A tempting shortcut is to drop the loop and use the standard Attributes lookup by URI and local name, first with namespaceV1_0 and then with namespaceV1_3 if that gives null. It would be even shorter, but it is not the same. Suppose an element lists id with the value a in the 1.3 namespace and then id with the value b in the 1.0 namespace. The present loop meets a first, sets sectionId, and never looks at b. Two separate lookups would prefer 1.0 and return b. Walking by index keeps a, so groupAttribute has to do that.

For style the standard lookup is right, because only one namespace is involved. The present branch takes the first style whose URI equals namespaceV1_0, and attributes.getValue with that URI and the local name style finds the same attribute, or returns null when there is none. A style in the 1.3 namespace stays ignored, and the section still gets a style only when the value has text. Whether 1.3 should be accepted there too is a content question, and I do not want to settle it inside a restructuring.

The grouptype attribute needs one bit of care. Today Section.Type.getByAttribute runs only inside the branch that found the attribute, so a group without grouptype leaves sectionType null and never makes the call. If I passed the lookup result straight through, the method would receive null, and I would have to know how it treats that. A conditional keeps the call away from null, so an absent grouptype still gives a null type, and the raw string is still read alongside it.

The two flags become simpler. At present sectionVisible and advertising are boxed Booleans that start as null, and the null is turned into true and false respectively when the section is filled in. Boolean.parseBoolean returns false for null, so an absent headless negates to true and an absent ad stays false, which are exactly those defaults. I can therefore read both flags where they are set, without a third state to carry around. The comments there should say that absence and any value other than true behave alike, because that now follows from one expression.

A concrete group shows that the values match. Take a 1.0 group element with name set to Sport, headless set to TRUE and no ad. The present lines give sectionName the value Sport, sectionVisible the value false, and leave advertising null; setHeaderVisible then gets false and setAdvertising gets false. With the lookup, name returns Sport, headless returns TRUE, which parses to true and negates to false, and ad returns null, which parses to false. The same two calls receive the same two values.

A second example covers foreign attributes. Suppose the element carries name with the value X in no namespace and, after it, name with the value Y in the 1.3 namespace. Today the first one enters the name branch, fails the namespace test and leaves sectionName null, so the second is still considered and Y is taken. In groupAttribute the first fails the combined condition, the loop goes on, and Y is returned. An element that carries only the unqualified name ends with null in both cases.

The cost is that the attribute list is walked once per looked-up name instead of once overall. An opening group tag has a handful of attributes and there are only a few lookups, so I do not consider that worth a map or a switch. A map filled in one pass would also need its own first-wins handling, which is the very detail I want stated in one obvious place.

Nothing changes for the rest of the program. SpecialHandler, ArticleFeedParser and FeedHandler all ask isGroupElement with a URI and a local name and then construct a SectionHandler with the same arguments as before; neither signature moves and isGroupElement gives the same answers. createSection stays protected with its one parameter, so a subclass that overrides or calls it is probably unaffected, and both helpers are private so they do not widen what the class offers.

Tests should pin the behaviour most easily lost here. I would feed createSection an attribute list with the same local name in both namespaces, in both orders, and expect the first listed value each time. Next comes an unqualified attribute ahead of an accepted one, then style in the 1.3 namespace, which must not reach the section. For the flags, absent, true, TRUE and some other word are enough for headless and ad. Last, a group without grouptype should end with a null type, and a group in an unrelated namespace should still be refused by isGroupElement.

@@ -95,13 +95,21 @@
         return (Section) objects.firstElement();
     }
 
+    /**
+     * The one place that says which namespaces are accepted for a group element and for its
+     * attributes.
+     */
+    private static boolean isGroupNamespace(final String uri)
+    {
+        return NtvNamespaces.namespaceV1_0.equals(uri) ||
+               NtvNamespaces.namespaceV1_3.equals(uri);
+    }
+
     public static boolean isGroupElement(final String uri, final String localName)
     {
         // Only the local name "group" counts, and only in one of the two accepted namespaces; the
         // prefix plays no part, and the same local name in any other namespace is rejected.
-        return "group".equals(localName) && 
-               (NtvNamespaces.namespaceV1_0.equals(uri) ||
-                NtvNamespaces.namespaceV1_3.equals(uri));
+        return "group".equals(localName) && isGroupNamespace(uri);
     }
 
     @Override
@@ -200,9 +208,7 @@
             // finds the correct group for ending, due the fact, that group can be multiple in parent group nested 
             if (!skipGroupEnd
                 && !(groupKey != null && groupKey.equals(name)) 
-                && !(groupKey == null && getTagName().equals(localName) 
-                        && (NtvNamespaces.namespaceV1_0.equals(uri) ||
-                            NtvNamespaces.namespaceV1_3.equals(uri))))
+                && !(groupKey == null && getTagName().equals(localName) && isGroupNamespace(uri)))
             {
                 // Example: with groupKey "ntv:group", a closing "ntv:headline" returns here, and
                 // only an element named exactly "ntv:group" goes on to publish the section.
@@ -394,92 +400,18 @@
     protected Section createSection(Attributes attributes)
     {
         // read common attributes
-        String sectionName = null;
-        String sectionId = null;
-        String sectionUri = null;
-        String style = null;
-        String trackingPrefix = null;
-        String groupTypeString = null;
-        Section.Type sectionType = null;
-        Boolean sectionVisible = null;
-        Boolean advertising = null;
-
-        // The loop reads every attribute, so id, tracking prefix and ad are read wherever they are
-        // listed.
-        for (int i = 0; i < attributes.getLength(); ++i)
-        {
-            String ln = attributes.getLocalName(i);
-            if (sectionName == null && "name".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    sectionName = attributes.getValue(i);
-                }
-            }
-            else if (sectionId == null && "id".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    sectionId = attributes.getValue(i);
-                }
-            }
-            else if (sectionUri == null && "url".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    sectionUri = attributes.getValue(i);                }
-        }
-            else if (groupTypeString == null && "grouptype".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    groupTypeString = attributes.getValue(i);
-                    // The raw grouptype string is stored on the section as well as the
-                    // Section.Type it maps to; the mapped type decides which section class is
-                    // created below.
-                    sectionType = Section.Type.getByAttribute(groupTypeString);
-                }
-            }
-            else if (trackingPrefix == null && "trackingprefix".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    trackingPrefix = attributes.getValue(i);
-                }
-            }
-            else if (sectionVisible == null && "headless".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    // headless is inverted: headless="true" (any letter case) hides the header,
-                    // and any other value shows it.
-                    sectionVisible = !Boolean.parseBoolean(attributes.getValue(i));
-                }
-            }
-            else if (advertising == null && "ad".equals(ln))
-            {
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) || 
-                    NtvNamespaces.namespaceV1_3.equals(attributes.getURI(i)))
-                {
-                    // Only "true", in any letter case, turns advertising on; any other value gives
-                    // false.
-                    advertising = Boolean.parseBoolean(attributes.getValue(i));
-                }
-            }
-            else if (style == null && "style".equals(ln))
-            {
-                // Unlike every other attribute, style is read only from the first namespace.
-                if (NtvNamespaces.namespaceV1_0.equals(attributes.getURI(i)) ) {
-                    style = attributes.getValue(i);
-            }
-        }
-        }
+        final String sectionName = groupAttribute(attributes, "name");
+        final String sectionId = groupAttribute(attributes, "id");
+        final String sectionUri = groupAttribute(attributes, "url");
+        final String trackingPrefix = groupAttribute(attributes, "trackingprefix");
+        // Unlike every other attribute, style is read only from the first namespace.
+        final String style = attributes.getValue(NtvNamespaces.namespaceV1_0, "style");
+        // The raw grouptype string is stored on the section as well as the Section.Type it maps
+        // to; the mapped type decides which section class is created below.
+        final String groupTypeString = groupAttribute(attributes, "grouptype");
+        final Section.Type sectionType = groupTypeString == null
+                ? null
+                : Section.Type.getByAttribute(groupTypeString);
 
         // instantiate the section class matching the group type
         Section section = null;
@@ -516,10 +448,12 @@
         if (CommonUtils.hasText(style))
             section.setStyle(style);
         section.setTrackingPrefix(trackingPrefix);
-        // When the headless or ad attribute is absent, the header stays visible and advertising
-        // stays off.
-        section.setHeaderVisible(sectionVisible == null ? true : sectionVisible);
-        section.setAdvertising(advertising == null ? false : advertising);
+        // headless is inverted: headless="true" (any letter case) hides the header, while any
+        // other value, or no such attribute, shows it.
+        section.setHeaderVisible(!Boolean.parseBoolean(groupAttribute(attributes, "headless")));
+        // Only "true", in any letter case, turns advertising on; any other value, or no such
+        // attribute, leaves it off.
+        section.setAdvertising(Boolean.parseBoolean(groupAttribute(attributes, "ad")));
         
         return section;
     }
@@ -536,6 +470,24 @@
         // handleText uses this name to recognise the closing element when no groupKey was
         // recorded.
         return "group";
+    }
+
+    /**
+     * Returns the value of the first attribute with the given local name in an accepted
+     * namespace, or null if there is none. The order of the attributes decides between two
+     * matches, not their namespace.
+     */
+    private static String groupAttribute(final Attributes attributes, final String localName)
+    {
+        for (int i = 0; i < attributes.getLength(); ++i)
+        {
+            if (localName.equals(attributes.getLocalName(i)) &&
+                isGroupNamespace(attributes.getURI(i)))
+            {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
     }
     
     /**
